The recent-emoji cache hard-codes its seven-slot limit as a bare 7 in several places, apart from the table of seven emoji key codes it actually depends on. It also builds emoji entries twice, in two different styles. The recent path filters by scene and stops at seven. The default path builds every default, looking up the scene provider for each one, and then slices the list. I want one clear way of building the entry list, with the slot count tied to the key codes. Results must stay the same: the same entries in the same order, and null when fewer than seven are usable.

Today the class has two separate ways of turning emoji strings into entries. buildEmojiList walks the list with an index loop and calls loadAndGetProvider on every pass. For each string it applies the skin replacement, loads the drawable and keeps the entry if isValidEntry accepts it. It never stops early and applies no scene filter. getRecentEmojis repeats the same skin-replacement and drawable code inline. It looks up the provider once, skips strings the scene filters out, and breaks as soon as seven entries exist. The code in the two copies is nearly identical, but the loops are written differently, and a change to one, such as how the skin replacement is applied, can easily miss the other.

The number seven appears as a bare literal in several places: three times in getDefaultEmojis and three times in getRecentEmojis. That count is not an arbitrary tuning value. It is the number of emoji keys, which EMOJI_CODES already states. If that array ever grew or shrank, the literals would quietly disagree with indexMap. trimCache and getEmojiByCode guard with index < size, so they would not crash, but the cache could hold too few or too many entries for the keys. Tying the limit to EMOJI_CODES.length removes that gap, so I add SLOT_COUNT right under the array.

getDefaultEmojis has its own awkward shape. It builds every default entry, then checks for null or fewer than seven, fires the statistic, and finally uses a ternary that repeats the same size test to decide between subList(0, 7) and null. The null check exists only because buildEmojiList returns null for a null input, and the only caller passes Arrays.asList of a static array, which is never null. The subList also hands out a view over a larger backing list that is otherwise thrown away.

My plan is one private builder, buildEntries, that takes the strings and a flag saying whether to apply the scene filter. It looks up the provider once. It walks the strings with an enhanced for loop, skips filtered ones when asked, builds each entry with the skin replacement, keeps valid entries and stops when SLOT_COUNT entries exist. It always returns a list, possibly shorter than SLOT_COUNT. getRecentEmojis calls it with filtering on, and getDefaultEmojis calls it with filtering off. buildEmojiList goes away. It is private and has no other caller in the class.

I considered passing a nullable EmojiScene instead of a boolean, or keeping two loops and only swapping the literal for a constant. The nullable scene would not work: the default path still needs the scene to load drawables, so the scene cannot double as the "no filter" signal. Keeping two loops would leave the duplication, which is the real source of awkwardness. A boolean flag is the smallest honest difference between the two callers, so I use it.

Inside the builder I keep emojiScene.isEnabled() in the per-string condition rather than hoisting it. That matches what the recent loop does now, checking it on every iteration. The skin-replacement comment that explains why entry.emoji keeps the original string moves into the builder's doc comment, so that point is still stated where the code lives. The comments in getRecentEmojis that say "seven" are rewritten in terms of SLOT_COUNT where they sit next to changed lines. The example comment about ten recent strings with four filtered out still holds as written, because the constant is still seven.

getDefaultEmojis becomes a plain early return. If the built list has fewer than SLOT_COUNT entries, it fires event 200633 and returns null. Otherwise it returns the list, which already holds exactly SLOT_COUNT entries because the builder stopped there. The statistic fires in exactly the same cases as now, since the builder never returns null and the old null branch could not be reached.

In getRecentEmojis the cache list was declared before the size check and used only inside it. It now comes straight from buildEntries inside the if. The timing log still measures from the same begin stamp to after the build. The fast-path test cachedEmojis.size() > 0 becomes !cachedEmojis.isEmpty(), which says the same thing more directly.

Here are two worked examples. First, suppose the defaults have ten strings and every one yields a valid entry. Today buildEmojiList creates ten entries, and the method returns subList(0, 7), the first seven. With the new builder, seven entries are created, the loop stops, and that list of the same first seven is returned. Callers see identical emoji and icons in the same order; only the three extra drawable lookups and the repeated provider lookups disappear. Second, suppose there are ten recent strings and the enabled scene filters four. Today six entries result, six is below seven, and the code falls through to the defaults. The new builder yields the same six, the size check against SLOT_COUNT fails in the same way, and the defaults are used as before.

There are a few edge cases. If the defaults yield fewer than seven valid entries, both versions return null and fire the statistic. If the recent strings number fewer than seven, neither version builds anything and both go straight to the defaults. Previously the default path fetched the provider once per string and never for an empty array; now it fetches it once up front. The default array is a fixed non-empty table, so that difference never arises in practice. The provider is probably stable within one call, so looking it up once cannot change which scene is used.

For callers nothing observable changes. getRecentEmojis still returns null or a list of seven entries, getEmojiByCode still maps -36 through -42 to slots 0 through 6, and the bridge's null and empty checks keep working. The returned default list is now an ArrayList of its own rather than a subList view; callers only read it, so that is safe.

A test should pin down a few things. With all-valid defaults and fewer than seven recent strings, getRecentEmojis returns exactly seven entries equal to the first seven defaults. Recent emoji the scene filters out are skipped and later ones move up. A skinned emoji keeps its original string in entry.emoji while the icon comes from the replacement. The test should also cover the null result and the statistic when fewer than seven entries are usable.

@@ -63,6 +63,8 @@
 
     // key codes of the emoji keys, mapped to their index in the cache
     private static final int[] EMOJI_CODES = {-36, -37, -38, -39, -40, -41, -42};
+    // one entry per emoji key, so a usable cache holds exactly this many entries
+    private static final int SLOT_COUNT = EMOJI_CODES.length;
     /**
      * Filled once in the static block, so key code -36 maps to slot 0 and -42 to slot 6; any other
      * code reads back as -1.
@@ -79,28 +81,32 @@
     }
 
     /**
-     * Unlike getRecentEmojis, this applies no scene filter and keeps every valid entry in input
-     * order; a null input yields null rather than an empty list.
-     */
-    private static List<EmojiEntry> buildEmojiList(List<String> emojis) {
-        List<EmojiEntry> list = null;
-        if (emojis != null) {
-            list = new ArrayList<>();
-            for (int i = 0; i < emojis.size(); i++) {
-                EmojiScene emojiScene = EmojiConvenient.getInstance().loadAndGetProvider(App.requireInstance());
-                EmojiEntry entry = new EmojiEntry();
-                entry.emoji = emojis.get(i);
-                String unicodeEmoji = entry.emoji;
-
-                if (EmojiSkinConfig.getInstance().isSkinAvailable() && EmojiSkinConfig.getInstance().hasKey(unicodeEmoji)) {
-                    unicodeEmoji = EmojiSkinConfig.getInstance().getReplacement(unicodeEmoji);
-                }
-
-                entry.icon = emojiScene.getEmojiStyle().getDrawable(unicodeEmoji);
-
-                if (isValidEntry(entry)) {
-                    list.add(entry);
-                }
+     * Builds entries in input order and stops once SLOT_COUNT valid entries exist, so the result
+     * may be shorter but never longer. With filterByScene set, emoji the enabled scene filters out
+     * take no slot and later ones move up. The skin replacement only changes which drawable is
+     * loaded; entry.emoji keeps the original string, which is what commitEmoji sends.
+     */
+    private static List<EmojiEntry> buildEntries(List<String> emojis, boolean filterByScene) {
+        List<EmojiEntry> list = new ArrayList<>();
+        EmojiScene emojiScene = EmojiConvenient.getInstance().loadAndGetProvider(App.requireInstance());
+        for (String emoji : emojis) {
+            if (filterByScene && emojiScene.isEnabled() && emojiScene.shouldFilter(emoji)) {
+                continue;
+            }
+
+            EmojiEntry entry = new EmojiEntry();
+            entry.emoji = emoji;
+            String unicodeEmoji = emoji;
+            if (EmojiSkinConfig.getInstance().isSkinAvailable() && EmojiSkinConfig.getInstance().hasKey(unicodeEmoji)) {
+                unicodeEmoji = EmojiSkinConfig.getInstance().getReplacement(unicodeEmoji);
+            }
+            entry.icon = emojiScene.getEmojiStyle().getDrawable(unicodeEmoji);
+
+            if (isValidEntry(entry)) {
+                list.add(entry);
+            }
+            if (list.size() >= SLOT_COUNT) {
+                break;
             }
         }
         return list;
@@ -176,13 +182,14 @@
     }
 
     private static List<EmojiEntry> getDefaultEmojis() {
-        // Yields the first seven valid defaults, or null plus a statistic event when fewer than
-        // seven survive.
-        List<EmojiEntry> entryList = buildEmojiList(Arrays.asList(RecentEmojiPanel.DEFAULT_EMOJIS));
-        if (entryList == null || entryList.size() < 7) {
+        // Yields the first SLOT_COUNT valid defaults, or null plus a statistic event when fewer
+        // survive.
+        List<EmojiEntry> entryList = buildEntries(Arrays.asList(RecentEmojiPanel.DEFAULT_EMOJIS), false);
+        if (entryList.size() < SLOT_COUNT) {
             StatisticManager2.onEvent(200633);
-        }
-        return entryList != null && entryList.size() >= 7 ? entryList.subList(0, 7) : null;
+            return null;
+        }
+        return entryList;
     }
 
     public static RecentEmojiCache getInstance() {
@@ -201,7 +208,7 @@
 
         // Fast path outside the lock: a non-empty cache is returned as is, while a null result
         // from the defaults is rebuilt on every call.
-        if (cachedEmojis != null && cachedEmojis.size() > 0) {
+        if (cachedEmojis != null && !cachedEmojis.isEmpty()) {
             return cachedEmojis;
         }
 
@@ -218,38 +225,10 @@
             }
 
             long begin = System.currentTimeMillis();
-            List<EmojiEntry> cache = new ArrayList<>();
-            // With fewer than seven recent strings, filtering and drawable loading are skipped and
-            // the defaults are used.
-            if (recentEmojis.size() >= 7) {
-                EmojiScene emojiScene = EmojiConvenient.getInstance().loadAndGetProvider(App.requireInstance());
-                for (int i = 0; i < recentEmojis.size(); i++) {
-
-                    // A filtered emoji takes no slot, so later recent emoji move up; the loop
-                    // stops once seven valid entries exist.
-                    if (emojiScene.isEnabled() && emojiScene.shouldFilter(recentEmojis.get(i))) {
-                        continue;
-                    }
-
-                    EmojiEntry entry = new EmojiEntry();
-                    entry.emoji = recentEmojis.get(i);
-                    String unicodeEmoji = entry.emoji;
-                    // The skin replacement only changes which drawable is loaded; entry.emoji
-                    // keeps the original string, which is what commitEmoji sends.
-                    if (EmojiSkinConfig.getInstance().isSkinAvailable() && EmojiSkinConfig.getInstance().hasKey(unicodeEmoji)) {
-                        unicodeEmoji = EmojiSkinConfig.getInstance().getReplacement(unicodeEmoji);
-                    }
-                    entry.icon = emojiScene.getEmojiStyle().getDrawable(unicodeEmoji);
-
-                    boolean addSuccess = isValidEntry(entry);
-                    if (addSuccess) {
-                        cache.add(entry);
-                    }
-
-                    if (cache.size() >= 7) {
-                        break;
-                    }
-                }
+            // With fewer than SLOT_COUNT recent strings, filtering and drawable loading are
+            // skipped and the defaults are used.
+            if (recentEmojis.size() >= SLOT_COUNT) {
+                List<EmojiEntry> cache = buildEntries(recentEmojis, true);
 
                 if (Logger.enabled) {
                     Logger.debugTag("RecentEmojiCache", "load cache emoji time [" + (System.currentTimeMillis() - begin) + "]");
@@ -257,7 +236,7 @@
 
                 // Example: ten recent strings with four filtered out give six entries, short of
                 // seven, so control falls through to the defaults.
-                if (cache.size() >= 7) {
+                if (cache.size() >= SLOT_COUNT) {
                     cachedEmojis = cache;
                     return cachedEmojis;
                 }
